The spinner can only draw the moving arc. Nothing shows the full circle the arc travels along, and many progress designs want a faint ring behind the arc so the indicator reads as a circle rather than a loose stroke. Users of the view should be able to choose a colour for that background circle and, if they want, a width that differs from the arc's stroke. The view's measured size and arc bounds must leave room for a track that is wider than the stroke. With no colour set, it must look and measure exactly as it does now.

Today the view owns one `Paint`, set up in the constructor as a round-capped stroke in `strokeColor` and `strokeWidth`. `onDraw` makes one `canvas.drawArc` call on `arcBounds`, with a start angle built from `strokeStartAngle` plus the animated `currentAngle` and a sweep of `(strokeEndAngle - strokeStartAngle) * 360`. Nothing else is painted, so the empty part of the circle is simply blank. There is no option for a background ring, and that is the gap I want to fill.

The sizing is what makes this more than one extra draw call. `updateLayout(radius, strokeWidth)` uses a diameter of `2 * (radius + strokeWidth)` and insets `arcBounds` by `strokeWidth` on every side. The arc's centre line therefore sits at `radius` from the centre, and half a stroke of padding stays free outside the stroke's outer edge. With radius 6 and stroke 2 in pixels the view is 16 square and `arcBounds` is (2, 2, 14, 14). `onMeasure` computes the same diameter from the fields. A track drawn on the same bounds with the same width fits exactly. A track of 6 pixels would stretch 3 pixels beyond the path and reach -1 and 17, so the canvas would clip it.

So the feature has two parts. The first is a colour, transparent by default so nothing changes for existing users. The second is a width, where 0 means "as wide as the stroke", so that setting only a colour gives the common matching ring. I keep `trackWidth` in pixels, following `radius` and `strokeWidth`: the public setter takes dp and converts with `dpToPx`, and the field comment says which unit it holds. The default 0 needs no conversion in the constructor.

To keep the rule "0 follows the stroke" in one place, I add a small `trackStrokeWidth()` that returns `trackWidth` when it is positive and `strokeWidth` otherwise. A negative dp value then also falls back to the stroke width and does not become a nonsense paint width. Next to it goes `ringWidth()`, the larger of the stroke width and the effective track width. That is the thickness the layout has to make room for.

For the layout I pass the thicker ring width into the existing `updateLayout`, so its signature stays unchanged. I do not add a third parameter. `updateLayout` is public and final, and other code may call it with two arguments, so keeping it is the compatible option. Its parameter is called `strokeWidth`, so I reword its comment: the value is now the width of the thicker ring, which is the stroke unless the track is wider. The constructor, `setRadius`, `setStrokeWidth` and the new track width setter all call `updateLayout(radius, ringWidth())`. `onMeasure` uses `2 * (radius + ringWidth())` so that it agrees with the measured size that `updateLayout` sets.

Take a track of 6 pixels with radius 6 and stroke 2. `ringWidth()` is 6, the diameter is 24 and `arcBounds` becomes (6, 6, 18, 18). The path radius is still 6 around a centre at 12, and the track reaches from 3 to 21, inside the view. The arc keeps its 2-pixel stroke on the same path. With the defaults, `trackWidth` is 0 and `ringWidth()` equals `strokeWidth`, so every size and bound is the same as before. A test that builds the view and expects `arcBounds` of (6, 6, 54, 54) still gets exactly that.

Drawing comes next. The constructor builds a second paint, `trackPaint`, in the style of the first: anti-aliased, stroke style, `trackColor`, and width `trackStrokeWidth()`. It gets no round cap, because a full circle has no ends. `onDraw` draws the track before the arc, so the arc lies on top, using `canvas.drawOval(arcBounds, trackPaint)`. The bounds are square, so the oval is the arc's circle. I skip the call when `Color.alpha(trackColor)` is 0. Then the default transparent track costs nothing per frame, which matters because `onDraw` invalidates itself on every pass.

A separate paint is better than reusing `paint` with a different colour between two draw calls. Switching colour and width inside `onDraw` on every frame is easy to get wrong. The setters would also have to restore state, and `setStrokeColor` writes straight into `paint`. Two paints keep each setter's effect local.

The setters follow the existing ones. `setTrackColor` compares, stores and updates `trackPaint`, like `setStrokeColor`. It does not call `invalidate` because the existing colour setter doesn't either and the draw loop repaints anyway. `setTrackWidth` takes dp, converts, compares in pixels, updates the paint width and calls `updateLayout`, like `setStrokeWidth`. Neither restarts the animator, because neither touches angles or timing, in line with how stroke width and colour behave today.

`setStrokeWidth` needs one more line. While `trackWidth` is 0 the track follows the stroke, so a new stroke width must also reach `trackPaint`. I always set it from `trackStrokeWidth()`. When the track has its own width, that call is a harmless no-op. `setStrokeWidth` and `setRadius` also switch to `ringWidth()`, because a thick track has to keep its room when the stroke or radius changes.

There are a few edge cases. A track narrower than the stroke is allowed. It sits centred under the arc, and `ringWidth()` stays the stroke width, so the layout does not change. Setting the track width back to 0 brings the layout back to the stroke-only size. If a parent imposes an exact or smaller size, `onMeasure` still defers to `resolveSize` as before. The track, like the arc, may then be clipped. That behaviour already exists and is not part of this task.

A test should check that a fresh view has a transparent track, `trackWidth` 0 and unchanged `arcBounds`. It should set a track width above the stroke width and check that `arcBounds` is inset by the track width and that the measured size grows to `2 * (radius + trackWidth)`. It should change the stroke width while the track width is 0 and check that the track paint width follows. Finally, it should confirm that setting a track colour or width leaves `animator` alone.

@@ -24,6 +24,13 @@
    */
   public int radius = 6, strokeColor = Color.WHITE, strokeWidth = 2;
   /**
+   * The track is a full circle drawn behind the arc, on the same path. Its colour is transparent by
+   * default, so no track shows. trackWidth holds pixels, and 0 makes the track as wide as the
+   * stroke.
+   */
+  public int trackColor = Color.TRANSPARENT, trackWidth = 0;
+  public Paint trackPaint;
+  /**
    * Stroke and animation angles are fractions of a full turn, so 0.5 draws half a circle.
    */
   public float strokeEndAngle = 0.5f, strokeStartAngle = 0.0f;
@@ -39,7 +46,8 @@
     radius = dpToPx(context, radius);
     strokeWidth = dpToPx(context, strokeWidth);
 
-    updateLayout(radius, strokeWidth);
+    // The layout leaves room for the thicker of the stroke and the track.
+    updateLayout(radius, ringWidth());
 
     paint = new Paint();
     paint.setColor(strokeColor);
@@ -47,6 +55,12 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(strokeWidth);
     paint.setStrokeCap(Paint.Cap.ROUND);
+
+    trackPaint = new Paint();
+    trackPaint.setColor(trackColor);
+    trackPaint.setAntiAlias(true);
+    trackPaint.setStyle(Paint.Style.STROKE);
+    trackPaint.setStrokeWidth(trackStrokeWidth());
   }
 
   /**
@@ -143,6 +157,11 @@
     float startingAngle = (strokeStartAngle * 360) + currentAngle;
     float sweepAngle = (strokeEndAngle - strokeStartAngle) * 360;
 
+    // The track goes first so that the arc is drawn over it. A transparent track is skipped.
+    if (Color.alpha(trackColor) != 0) {
+      canvas.drawOval(arcBounds, trackPaint);
+    }
+
     canvas.drawArc(arcBounds, startingAngle, sweepAngle, false, paint);
 
     invalidate();
@@ -199,7 +218,7 @@
 
     if (newRadius != radius) {
       radius = newRadius;
-      updateLayout(radius, strokeWidth);
+      updateLayout(radius, ringWidth());
       restart();
     }
   }
@@ -235,26 +254,69 @@
     if (newStrokeWidth != strokeWidth) {
       strokeWidth = newStrokeWidth;
       paint.setStrokeWidth(strokeWidth);
-
-      updateLayout(radius, strokeWidth);
-    }
-  }
-
-  /**
-   * Measures the arc's diameter with its stroke, unless the parent sets an exact or smaller size.
+      trackPaint.setStrokeWidth(trackStrokeWidth());
+
+      updateLayout(radius, ringWidth());
+    }
+  }
+
+  /**
+   *
+   * @param value - colour of the circle drawn behind the arc; Color.TRANSPARENT hides it
+   */
+  public void setTrackColor(int value) {
+    if (value != trackColor) {
+      trackColor = value;
+      trackPaint.setColor(trackColor);
+    }
+  }
+
+  /**
+   *
+   * @param value - track width in dip; 0 makes the track as wide as the stroke
+   */
+  public void setTrackWidth(int value) {
+    int newTrackWidth = dpToPx(getContext(), value);
+
+    if (newTrackWidth != trackWidth) {
+      trackWidth = newTrackWidth;
+      trackPaint.setStrokeWidth(trackStrokeWidth());
+
+      updateLayout(radius, ringWidth());
+    }
+  }
+
+  /**
+   * Returns the track width in pixels, which is the stroke width while trackWidth is 0 or less.
+   */
+  public int trackStrokeWidth() {
+    return trackWidth > 0 ? trackWidth : strokeWidth;
+  }
+
+  /**
+   * Returns the width in pixels of the thicker ring, which the layout has to make room for.
+   */
+  public int ringWidth() {
+    return Math.max(strokeWidth, trackStrokeWidth());
+  }
+
+  /**
+   * Measures the arc's diameter with its thicker ring, unless the parent sets an exact or smaller
+   * size.
    */
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int diameter = 2 * (radius + strokeWidth);
+    int diameter = 2 * (radius + ringWidth());
 
     setMeasuredDimension(resolveSize(diameter, widthMeasureSpec), resolveSize(diameter, heightMeasureSpec));
   }
 
   /**
-   * Updates the measured size and the arc bounds upon radius and stroke width change, and asks for
-   * a new layout so that onMeasure keeps that size.
+   * Updates the measured size and the arc bounds upon radius, stroke width and track width change,
+   * and asks for a new layout so that onMeasure keeps that size. strokeWidth is the width of the
+   * thicker ring, which is the stroke unless the track is wider.
    */
   public final void updateLayout(int radius, int strokeWidth) {
-    // Leaves room for the stroke, so radius 6 and stroke 2 in pixels give 16.
+    // Leaves room for the ring, so radius 6 and a ring of 2 in pixels give 16.
     int diameter = 2 * (radius + strokeWidth);
 
     setMeasuredDimension(diameter, diameter);
